The history list identifies each recent session only by its first user message, so a session that opens with "Hi" cannot be recognised by what the user asked later. Let callers search a user's recent sessions for a piece of text. The search should cover everything the user wrote in a session, ignore case and surrounding spaces in the query, and return each matching session's summary with a short excerpt around the match. Results keep the order of the existing list, a blank query finds nothing, and sessions that the list omits stay omitted. The existing list must not change.

Today getUserPrompts parses messagesJson for every record that getRecentSessions returns, takes the first message whose role is USER, trims it and uses it as the title. Everything the user wrote after that message is parsed and then thrown away. The summary therefore says how a session began, which is often the least informative part of it. The later prompts are already in memory at that point, so a search needs no new stored data and no new DAO query.

A caller cannot build this from the summaries, because they carry only sessionId, title and updatedAt. Filtering on the title would miss exactly the sessions that are hard to find. I therefore want the search next to getUserPrompts, where the parsed messages are available, and I want both functions to agree on which sessions exist and what they are called.

That agreement is why I do not copy the loop into a second function. The rule that drops a session with no user message, or with a blank first one, should live in one place. I turn the present body into a private mapRecentSessions, which builds the summary as before and hands it to a transform together with the parsed messages. getUserPrompts passes a transform that returns the summary, so its signature, order, titles and omissions stay as they are. AgentMessageSender2 takes this class as a dependency, and any call it makes to getUserPrompts keeps working. I prefer a transform to returning pairs of summary and messages, since pairs would keep every session's messages alive until the whole list is built, which the plain list does not need.

The search looks only at messages with the USER role. Matching other roles would also return sessions because of text the user never wrote, and the excerpt would then show something that is not a prompt. The first matching message in stored order supplies the excerpt, so each session appears at most once.

Take a session whose user messages are "Hi" and "Make the logo background transparent". getUserPrompts gives a summary titled "Hi" now and gives the same afterwards. Searching for " LOGO " trims the query to "LOGO" and finds nothing in "Hi". It then matches at index 9 of the second message, which is 36 characters long. With 40 characters of context on each side, the excerpt covers the whole message, so it comes back without ellipses, next to the summary titled "Hi".

For a longer case, take a 200-character prompt with a four-letter match at index 100. The excerpt runs from index 60 up to, but not including, index 144, and gets an ellipsis at both ends because text is cut off on both sides. The cut counts characters and may fall inside a word, which is acceptable for a preview. Spaces at the edges of the cut are trimmed before the ellipses are added.

A blank query needs its own answer, because an empty string is contained in every message and would match every session. I return an empty list before reading any sessions, and a caller that wants everything already has getUserPrompts. A session whose first user message is only whitespace is left out of the search even if a later message matches, because it has no title and the list omits it too. The search reaches only as far as getRecentSessions does; if that query has a limit, which is probable, older sessions are not found, and the KDoc says that the search covers recent sessions.

The excerpt travels in a small new type that wraps the summary, so AgentSessionSummary keeps its shape for the code that already uses it. The file's header comment describes what each function does and says that both parse through one adapter, so it has to mention the third function as well. Tests should pin down a match in a later prompt, a difference in case, a match found only in a message that is not from the user, a blank query, ellipses on one side and on both, and an unchanged result from getUserPrompts.

@@ -1,7 +1,8 @@
 /*
  * Reads stored agent sessions through the DAO and turns their message JSON into domain objects.
  * getConversation rebuilds one persisted session for a content id, while getUserPrompts builds
- * summaries of recent sessions titled by each session's first user message. Both parse through one
+ * summaries of recent sessions titled by each session's first user message. searchUserPrompts
+ * narrows those sessions to the ones where the user wrote a given text. All parse through one
  * file-level Moshi adapter, and a JSON null yields an empty message list.
  */
 package unnamed
@@ -34,13 +35,35 @@
             }
     }
 
-    suspend fun getUserPrompts(userId: Int): List<AgentSessionSummary> {
+    suspend fun getUserPrompts(userId: Int): List<AgentSessionSummary> =
+        mapRecentSessions(userId) { summary, _ -> summary }
+
+    /**
+     * Recent sessions in which any USER message contains the trimmed query, ignoring case. They
+     * come in the same order as in getUserPrompts, and a blank query matches nothing.
+     */
+    suspend fun searchUserPrompts(userId: Int, query: String): List<AgentPromptMatch> {
+        val text = query.trim()
+        if (text.isEmpty()) return emptyList()
+
+        return mapRecentSessions(userId) { summary, messages ->
+            messages
+                .filter { it.role == AgentMessageRole.USER }
+                .firstNotNullOfOrNull { it.content.orEmpty().excerptAround(text) }
+                ?.let { excerpt -> AgentPromptMatch(summary, excerpt) }
+        }
+    }
+
+    private suspend fun <T : Any> mapRecentSessions(
+        userId: Int,
+        transform: (AgentSessionSummary, List<AgentMessage>) -> T?
+    ): List<T> {
         // Summaries keep the order getRecentSessions returns, and each title is the trimmed
         // content of the first USER message.
         return repository.getRecentSessions(userId)
             .mapNotNull { record ->
-                val firstUserMessage = mapper
-                    .parseMessages(record.messagesJson)
+                val messages = mapper.parseMessages(record.messagesJson)
+                val firstUserMessage = messages
                     .firstOrNull { it.role == AgentMessageRole.USER }
                     ?.content
                     ?.trim()
@@ -50,14 +73,36 @@
                 if (firstUserMessage.isNullOrBlank()) {
                     null
                 } else {
-                    AgentSessionSummary(
+                    val summary = AgentSessionSummary(
                         sessionId = record.sessionId,
                         title = firstUserMessage,
                         updatedAt = record.updatedAt
                     )
+                    transform(summary, messages)
                 }
             }
     }
+}
+
+/** A session found by its prompts, with the part of the first matching prompt around the match. */
+data class AgentPromptMatch(
+    val session: AgentSessionSummary,
+    val excerpt: String
+)
+
+/** Characters of a prompt kept on each side of a match. */
+private const val EXCERPT_CONTEXT = 40
+
+/** Null when [text] does not occur; an ellipsis marks each side where the prompt is cut. */
+private fun String.excerptAround(text: String): String? {
+    val index = indexOf(text, ignoreCase = true)
+    if (index < 0) return null
+
+    val start = (index - EXCERPT_CONTEXT).coerceAtLeast(0)
+    val end = (index + text.length + EXCERPT_CONTEXT).coerceAtMost(length)
+    val prefix = if (start > 0) "…" else ""
+    val suffix = if (end < length) "…" else ""
+    return prefix + substring(start, end).trim() + suffix
 }
 
 /** Messages of a stored session, kept as one JSON array ([AgentSessionEntity.messagesJson]). */
